On the settings screen the progress dialog goes up as soon as it is requested and comes down as soon as it is closed, so a quick save produces a brief flash that nobody can read. Work that finishes within 300 ms should show no progress dialog. Once one does appear, it should stay for at least half a second, even though closing it then takes effect later than the call. A dialog closed before it appears must never turn up afterwards. Leaving the screen must take the dialog down at once, without waiting out that half second.

The progress dialog on this screen has no notion of time. showProgressDlg() builds a ProgressDlg and hands show() to runOnUiThread, which runs it at once when the caller is already on the UI thread. closeProgressDlg() calls dismiss() directly. How long the user sees the dialog is therefore exactly how long the work takes, and for short work that is a flicker.

I know that the settings view calls showProgressDlg() and, separately, reinitSystem() on this activity. It probably asks for progress around a save and ends through reinitSystem(), which closes the screen. Both methods have to keep their names and signatures, so the timing belongs inside the activity and not with whoever asks for the dialog.

There is a second weakness in the same lines. When show() is requested off the UI thread, it is only queued, while dismiss() is called straight away. If the close comes before the queued Runnable runs, dismiss() reaches a dialog that is not up yet and probably does nothing. The Runnable then shows the dialog after the work is over, and nothing is left to take it down. Any delay I add widens that window, so the feature has to settle it.

A plain delay before showing is the obvious first step, but it only moves the flicker. With a 300 ms delay, work that takes 310 ms would flash a dialog for 10 ms. That is why I want two numbers: PROGRESS_SHOW_DELAY at 300 and PROGRESS_MIN_VISIBLE at 500. The first hides short work completely, and the second makes sure that whatever appears can be read.

Take work that lasts 120 ms, with the request at time zero. Under the present lines the dialog is requested at 0 and dismissed at 120. Under the new lines the presentation is queued for 300, and the close at 120 removes it from the queue. No ProgressDlg is ever built, and the hide step finds _dialog null and returns.

Take work that lasts 350 ms. Today the dialog is up from about 0 to 350. With the new lines it appears at about 300, and the close at 350 computes 300 + 500 - 350, which leaves 450 ms, so the hide step queues itself again and dismisses at about 800. For work of 2000 ms the same sum is negative and the dialog goes away as soon as the hide step runs. Long work differs only by the 300 ms at the start.

I use one Handler on the main looper for both directions, and do not nest the delay inside runOnUiThread. runOnUiThread runs immediately on the UI thread but queues from elsewhere, so a close from the UI thread could overtake a show queued by a worker. With the Handler, closeProgressDlg() can remove the pending presentation from any thread and then post the hide step. Construction, show() and dismiss() then all happen on the UI thread, which also suits a dialog better than being constructed on whichever thread asked.

Removing callbacks is not quite enough, because a callback may already be running when another thread removes it. The volatile flag m_progressWanted covers that gap. The presentation gives up when the flag is false, and the hide step gives up when it is true. A hide step that is busy queuing itself again while a new request arrives therefore cannot take down the dialog of that new request.

Overlapping requests need a decision. Today a second showProgressDlg() dismisses the earlier dialog before creating a new one, and I keep that replacement, only later: the old dialog stays up until the new one is due, and the swap happens in a single step. I considered keeping the old dialog when one already exists. However, if the user can cancel a ProgressDlg, the field would still hold it and a second request would show nothing. A repeated request also restarts the 300 ms, which is acceptable for one request per piece of work.

The minimum time must not outlive the screen. closeScreen(boolean) only calls finish() today, so a lingering dialog could still be attached when the activity window goes away. I call closeProgressDlg() right after finish(). The hide step then sees isFinishing() as true and skips the remaining time. This also covers a caller who closes the screen without closing the progress first.

An activity can also be destroyed without finishing, for example when the configuration changes, so I add an onDestroy() that clears the queue and drops the dialog directly. isFinishing() is false in that case, and a late request from a worker would otherwise try to show a dialog on a dead window. I keep a small m_isDestroyed flag for it. The platform has isDestroyed(), but only from API 17, and I have not checked the minimum level of this app. I declare onDestroy() public, as onCreate() is here, so that it fits whichever visibility the base class uses.

One consequence is visible to callers: when closeProgressDlg() returns, the dialog may still be up for as much as half a second. Code that opens another dialog straight after closing this one will probably have the progress dialog underneath for a moment. I find that acceptable, but the callers of the public method should be checked for anything that relies on an immediate dismissal.

The minimum is measured with SystemClock.uptimeMillis(), the clock that Handler delays run on, so the stored moment and the queued delay agree even if the wall clock is changed. I record the moment after show() returns, so the time spent building the dialog does not count as time on screen.

A test should drive the main looper with a controlled clock. It should pin that a close at 120 ms leaves no dialog, that a close at 350 ms keeps it until about 800, and that a close at 2000 ms dismisses it without further delay. It should also show from a worker and close from the UI thread, expecting nothing to appear. Finally it should close the screen just after the dialog shows and expect it gone with no wait, and request progress after destruction and expect no dialog.

@@ -5,11 +5,17 @@
  * closes. Closing always ends in preprocessForClose(), which finishes the activity and removes it
  * from the UI manager's close-screen listeners. reinitSystem() also hands the caller a result when
  * the server setting was changed.
+ *
+ * The progress dialog is timed: it appears only when the work outlasts a short delay, and once it
+ * is up it stays long enough to be read, unless the screen closes.
  */
 package syvario.vmp.app.ui.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,10 +34,45 @@
 	
 	private SettingsUI m_SettingsUI;
 	/**
-	 * Latest progress dialog; each showProgressDlg() call dismisses the previous one before
-	 * creating a new one.
+	 * Progress dialog that is up at the moment, or null when there is none. Used on the UI
+	 * thread only.
 	 */
 	private ProgressDlg _dialog;
+	
+	/** Work that ends within this many milliseconds shows no progress dialog. */
+	private static final long PROGRESS_SHOW_DELAY = 300;
+	
+	/** Once shown, the progress dialog stays up for at least this many milliseconds. */
+	private static final long PROGRESS_MIN_VISIBLE = 500;
+	
+	/** Uptime in milliseconds at which _dialog was shown. */
+	private long m_progressShownAt;
+	
+	/**
+	 * True from showProgressDlg() until closeProgressDlg(). Volatile because both can be called
+	 * from any thread.
+	 */
+	private volatile boolean m_progressWanted;
+	
+	/** Set in onDestroy(); from then on no progress dialog may be shown. */
+	private boolean m_isDestroyed;
+	
+	private final Handler m_progressHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable m_presentProgress = new Runnable() {
+		@Override
+		public void run() {
+			presentDelayedProgress();
+		}
+	};
+	
+	private final Runnable m_hideProgress = new Runnable() {
+		@Override
+		public void run() {
+			hideProgressWhenSeen();
+		}
+	};
+	
 	private int m_screenType;
 	
 	@Override
@@ -49,27 +90,29 @@
 		getCore().getUIManager().addCloseScreenListener(this);
 	}
 		
+	/**
+	 * Ends the progress request. A dialog that has not appeared yet never will; one that is up
+	 * goes away once it has been visible for PROGRESS_MIN_VISIBLE, which can be after this method
+	 * returns. Can be called from any thread.
+	 */
 	public void closeProgressDlg(){
-		if (null != _dialog) {
-			_dialog.dismiss();
-		}
+		m_progressWanted = false;
+		m_progressHandler.removeCallbacks(m_presentProgress);
+		m_progressHandler.removeCallbacks(m_hideProgress);
+		m_progressHandler.post(m_hideProgress);
 	}
 	
 	void showProgressDlg(){	
 		
-		// Dismisses any earlier dialog first, so at most one progress dialog from this screen
-		// stays on screen.
-		closeProgressDlg();
-		
-		_dialog = new ProgressDlg(this);
-		
-		// show() is posted to the UI thread so this method can be called from any thread.
-		this.runOnUiThread(
-        		new Runnable() {
-        			public void run() {
-        				_dialog.show();
-        			}
-        		});
+		// An earlier dialog that is still up stays until the new one replaces it. A repeated
+		// request starts the delay again.
+		m_progressWanted = true;
+		m_progressHandler.removeCallbacks(m_hideProgress);
+		m_progressHandler.removeCallbacks(m_presentProgress);
+		
+		// The dialog is created and shown on the UI thread, so this method can be called from any
+		// thread.
+		m_progressHandler.postDelayed(m_presentProgress, PROGRESS_SHOW_DELAY);
 	}	
 
 	@Override
@@ -141,6 +184,57 @@
 		
 	}
 	
+	@Override
+	public void onDestroy() {
+		// The window goes away now, so the dialog cannot wait for its minimum time.
+		m_isDestroyed = true;
+		m_progressWanted = false;
+		m_progressHandler.removeCallbacks(m_presentProgress);
+		m_progressHandler.removeCallbacks(m_hideProgress);
+		dropProgressNow();
+		
+		super.onDestroy();
+	}
+	
+	/** Runs on the UI thread when the show delay is over. */
+	private void presentDelayedProgress() {
+		if (!m_progressWanted || m_isDestroyed || isFinishing()) {
+			return;
+		}
+		
+		// At most one progress dialog from this screen is up at a time.
+		dropProgressNow();
+		
+		_dialog = new ProgressDlg(this);
+		_dialog.show();
+		m_progressShownAt = SystemClock.uptimeMillis();
+	}
+	
+	/** Runs on the UI thread; dismisses the dialog or waits for the rest of its minimum time. */
+	private void hideProgressWhenSeen() {
+		// A new request may have come in after this step was posted.
+		if (m_progressWanted || null == _dialog) {
+			return;
+		}
+		
+		long remaining = m_progressShownAt + PROGRESS_MIN_VISIBLE - SystemClock.uptimeMillis();
+		
+		// A closing screen does not wait.
+		if (remaining > 0 && !isFinishing()) {
+			m_progressHandler.postDelayed(m_hideProgress, remaining);
+			return;
+		}
+		
+		dropProgressNow();
+	}
+	
+	private void dropProgressNow() {
+		if (null != _dialog) {
+			_dialog.dismiss();
+			_dialog = null;
+		}
+	}
+	
 	private void finishToSeeIfComeFromNewAlert() {
 		preprocessForClose();
 	}
@@ -207,7 +301,9 @@
 
 	@Override
 	public void closeScreen(boolean isAlertNotification) {
-		// The alert flag is ignored; every close path simply finishes.
+		// The alert flag is ignored; every close path finishes and takes the progress dialog down.
 		finish();
+		// Comes after finish(), so that the dialog does not wait for its minimum time.
+		closeProgressDlg();
 	}
 }
